The web-app card on the account screen appears and disappears in a single frame. When a new state arrives while the screen is already open, the card pops in or vanishes abruptly, which is jarring. Screens need a way to move the card to a new state with a short fade in or out. This must be opt-in, so existing callers still get an immediate switch. States may arrive in quick succession, so the card must always settle on the latest one, with its normal opacity, even if a fade is interrupted halfway.

Today setState is a single when expression over WebAppCardState, and it takes effect at once. For WebAppCardHidden it assigns View.GONE to the card's own visibility, so the card is gone on the next frame. Nothing in that function offers a gradual change. A host that wants one has to animate the card from outside and work out for itself when the state may be applied, although that knowledge belongs to the card.

The two directions need a different order of work. For an appearing card, the state has to be applied first, because a view that is still GONE has nothing to fade. For a disappearing card, the state has to be applied last, because setting GONE first would end the effect before it starts. This ordering is the main reason to put the behaviour in WebAppCard rather than leave it to each screen.

I add a separate function, animateToState, and leave the signature of setState alone. An extra parameter with a default value would also serve ordinary Kotlin calls, but it would change the compiled signature and could disturb places that pass setState as a function reference. With a second function, choosing the fade is explicit at the call site. The when expression moves unchanged into a private applyState, which both public functions use.

For the effect itself I use the view's own animate() with alpha. A delayed layout transition on the parent would also move the neighbouring views, but it would involve every view in a container that this class does not own. It would also be harder to stop cleanly when an immediate setState arrives. The price of my choice is that the surrounding layout still shifts in one step, when the card takes up or gives up its space.

Interruption is the real risk. If a fade-out is running and setState brings a visible state, a leftover end action could hide the card again a moment later. So setState first calls endFade, which cancels the animator and puts the alpha back. A cancelled ViewPropertyAnimator does not run its end action, so the stale state is never applied. The last state passed in therefore wins, whichever of the two functions delivers it.

The alpha to go back to must not simply be assumed to be 1. A layout or a host may give the card another opacity, and resetting it on every setState would alter what existing callers get. I therefore keep restingAlpha, which holds the card's normal alpha only while a fade is running and is null otherwise. When it is null, endFade returns immediately, so a screen that never calls animateToState sees no change in alpha and has no animation of its own cancelled.

Take an attached card that is GONE with alpha 1, and a WebAppCardVisible state. Under the present setState, the card is at full opacity on the next frame. With animateToState, startAlpha is 0 and targetAlpha is 1, so the state is applied, the alpha is set to 0, and it rises to 1 over 200 milliseconds. In the opposite direction, a visible card with alpha 1 that receives WebAppCardHidden goes from 1 to 0, and only then does the end action call setState, which restores alpha 1 and sets GONE.

Now suppose that fade-out has reached alpha 0.4 when animateToState receives WebAppCardVisible. The function reads 0.4 as startAlpha before endFade restores the alpha to 1, and then it fades from 0.4 back up to 1. Reading the alpha after endFade would give 1 and cause a visible jump, so the order of those two lines matters. If the start and target alpha are equal, as when an already hidden card is hidden again, there is nothing to fade and the state is applied directly. The same happens while the card is not attached to a window. A change between two visible states also lands here, so the icon and button still switch at once, which I accept because the request concerns the card as a whole.

One consequence deserves a comment. During a fade-out the card is still VISIBLE, so its button can still receive a tap until the fade ends. I leave that as it is, because a tap in those 200 milliseconds was probably aimed at a button the user could still see. The comment on setWebAppButtonOnClickListener now says so, since it describes when the listener applies.

A test should pin down the end states rather than the intermediate frames. After a completed fade-out, visibility should be GONE and alpha should equal its earlier value, including a value such as 0.5. After animateToState with WebAppCardHidden, followed halfway by setState with WebAppCardVisible, the card should be VISIBLE at its normal alpha and should still be so once 200 milliseconds have passed. A plain setState should leave a custom alpha untouched.

@@ -2,6 +2,7 @@
  * Shows a card with a crown icon and a web-app button, driven by a WebAppCardState. The layout is
  * inflated once, when the view is constructed, and held in binding. setState then toggles the card
  * and its two children, and setWebAppButtonOnClickListener attaches the button's click handler.
+ * animateToState leads to the same result as setState, but fades the card in or out on the way.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.account.view
 
@@ -31,6 +32,12 @@
 ) : LinearLayout(context, attr, 0) {
 
     /**
+     * The card's normal alpha, kept while a fade started by animateToState is running so that it
+     * can be put back afterwards. It is null whenever no such fade is running.
+     */
+    private var restingAlpha: Float? = null
+
+    /**
      * Runs during construction, so both children are looked up before any setState call. If the
      * layout lacks pro_icon or web_app_button, construction throws a NullPointerException that
      * names the missing id. A layout root that is not a LinearLayout fails the cast below.
@@ -54,10 +61,53 @@
 
     fun setState(
         state: WebAppCardState
+    ) {
+        endFade()
+        applyState(state)
+    }
+
+    /**
+     * Moves the card to the given state with a short fade when the card appears or disappears. A
+     * later call to this function or to setState replaces a fade that is still running.
+     */
+    fun animateToState(
+        state: WebAppCardState
+    ) {
+        // Read before endFade, so that an interrupted fade continues from where it was
+        val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+        endFade()
+        val shownAlpha = alpha
+        val hiding = state is WebAppCardHidden
+        val targetAlpha = if (hiding) 0f else shownAlpha
+        if (!isAttachedToWindow || startAlpha == targetAlpha) {
+            setState(state)
+            return
+        }
+        // An appearing card needs its content first, a disappearing one keeps it until the end
+        if (!hiding) applyState(state)
+        restingAlpha = shownAlpha
+        alpha = startAlpha
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { setState(state) }
+    }
+
+    private fun endFade() {
+        val shownAlpha = restingAlpha ?: return
+        restingAlpha = null
+        // A cancelled animator skips its end action, so the replaced state is never applied
+        animate().cancel()
+        alpha = shownAlpha
+    }
+
+    private fun applyState(
+        state: WebAppCardState
     ) = when (state) {
         is WebAppCardHidden -> {
             // Only the card is hidden. The children keep whatever visibility an earlier state gave
-            // them, and both visible branches overwrite it.
+            // them, and both visible branches overwrite it. When animateToState fades the card
+            // out, this runs once the fade has ended.
             visibility = View.GONE
         }
         is WebAppCardVisible -> {
@@ -83,9 +133,14 @@
 
     /**
      * The listener stays attached while the button is hidden and applies again once a Visible
-     * state shows the button.
+     * state shows the button. While animateToState fades the card out, the button can still be
+     * tapped until the fade ends.
      */
     fun setWebAppButtonOnClickListener(
         listener: OnClickListener
     ) = (binding.button as MaterialButton).setOnClickListener(listener)
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
